In the attacking turn the opponent stops reacting completely once it has three misses, and that limit is fixed in the code. The game already lets callers tune the opponent's reaction time and attack duration for difficulty, but this cut-off cannot be tuned. Make the miss limit adjustable at runtime, keep three as the default, and reject nonsensical values.

Today the attacking-turn block in `update` is guarded by `turnState == GameState.TurnState.Attacking && opponentMisses < 3`. The comment above it says that once the opponent has three misses, the attacking-turn logic stops reacting. That is a difficulty knob just like the reaction time and the attack duration. Those two already have setters on `GameAI`, and the activity calls them when it sets up the game. The miss cap is the only one of these tunables that is a bare literal. So a harder opponent that keeps defending after a few more misses, or an easier one that gives up sooner, needs a source change.

I'll add an instance field `maxOpponentMisses`, initialised to 3, with a getter and setter placed next to the existing attack-duration accessors. They follow the same plain style. The guard then compares `opponentMisses < maxOpponentMisses`, and its comment names the field instead of "three". I prefer an instance field over a static constant because the existing knobs are per-instance and mutable. The activity re-applies reaction time and attack duration through setters, so it can set this the same way without changing the constructor. The constructor signature stays as it is, so the existing `new GameAI(...)` call compiles and behaves as before.

For edge cases, a negative limit makes no sense because the miss count starts at zero and only grows. So the setter throws `IllegalArgumentException` for values below zero. A limit of 0 is allowed and means the opponent never defends, anticipates or repositions in the attacking turn, since `opponentMisses < 0` can never hold. Lowering the limit mid-game below the current miss count takes effect on the next update, because the comparison reads the field every frame. Nothing else needs to change. The defending and score-turn branches don't look at the cap, and the defaults keep every existing result identical.

Here is an example. With the default limit of 3 and two misses, the guard is `2 < 3`, so the attacking logic runs. With three misses it is `3 < 3`, which is false, so it is skipped. That matches today exactly. If the limit is set to 5 and the opponent has three misses, the guard becomes `3 < 5`. The opponent still reacts to the player's switch from Ready to Attacking and still tries to anticipate, where today it would already have stopped. If the limit is set to 1, a single miss is enough to silence it.

A test should pin down four things. A freshly built `GameAI` reports 3 from the getter. Setting −1 throws while 0 is accepted. With a stubbed `GameState` at four misses and a limit of 5, attacking-turn updates where the player moves from Ready to Attacking reach the defence path once the reaction time has passed, and the same updates with the default limit do not.

@@ -38,6 +38,10 @@
     private boolean playerAttacked = false;
     private long attackTime = -1;
     private float attackDuration;
+    /**
+     * Number of opponent misses at which the attacking-turn logic stops reacting.
+     */
+    private int maxOpponentMisses = 3;
 
     public GameAI(GameState gameState, OpponentHand leftOpponentHand,
             OpponentHand rightOpponentHand, double reactionTimeReference,
@@ -63,6 +67,21 @@
 
     public void setAttackDuration(float attackDuration) {
         this.attackDuration = attackDuration;
+    }
+
+    public int getMaxOpponentMisses() {
+        return maxOpponentMisses;
+    }
+
+    /**
+     * Sets how many misses the opponent may have before it stops reacting in the attacking turn.
+     * A value of 0 means it never reacts there.
+     */
+    public void setMaxOpponentMisses(int maxOpponentMisses) {
+        if (maxOpponentMisses < 0) {
+            throw new IllegalArgumentException("maxOpponentMisses must not be negative");
+        }
+        this.maxOpponentMisses = maxOpponentMisses;
     }
 
     public void update(float elapsed)
@@ -83,9 +102,9 @@
         int opponentMisses = gameState.getOpponentMisses();
 
         long currentTime = System.currentTimeMillis();
-        // Once the opponent has three misses, the attacking-turn logic stops reacting.
+        // Once the opponent has maxOpponentMisses misses, the attacking-turn logic stops reacting.
         if (turnState == GameState.TurnState.Attacking &&
-            opponentMisses < 3) {
+            opponentMisses < maxOpponentMisses) {
             // Acts only on the player's switch from Ready to Attacking, and only while both hands
             // are idle or both are holding a defence.
             if (lastPlayerState == GameState.PlayerState.Ready &&
